Long-pressing an inline image, one whose source is a data: address with the picture embedded in the page, never offers the "scan QR code" entry, even when the picture is a QR code. The lookup only tries to download the image, and there is nothing to download. Pages often embed generated QR codes this way, so scanning should work for base64 data: images too.

Today a long press on an image calls readQrCode with the hit-test extra. On the thread pool, that method passes the address straight to HttpUtils.getBytes and hands the bytes to BitmapFactory and QrCodeDecoder. A data: source is not a fetchable address. HttpUtils.getBytes probably fails on it, or returns nothing useful, and the task ends quietly in the catch. So the menu for an embedded image never gets its entry. This happens even though the image bytes are in the string we already hold. Embedded images are common for QR codes that a page generates on the fly, so this is the case where scanning matters most.

I want the bytes to come from the address itself when it is a data: address. The fetch line calls a small helper instead of HttpUtils directly. The helper checks the "data:" prefix without regard to case, because the scheme is case-insensitive. Any other address still goes to HttpUtils.getBytes unchanged, so normal images keep the same path through NewsHttpClient.resolve. For a data: address it finds the first comma and checks that the header before it ends in ";base64", again without regard to case. It then decodes the rest with android.util.Base64. I keep this in a separate method rather than inlining it in the Runnable, which is already nested two levels deep. The helper declares throws Exception, so it sits inside the existing try and every failure still lands in the same catch.

Edge cases: a data: address without a comma, and a data: address that is not base64, both give null. Non-base64 payloads are usually percent-encoded text formats such as SVG, which BitmapFactory cannot read anyway, so I do not decode them. A malformed base64 payload makes Base64.decode throw IllegalArgumentException, and the existing catch prints it. Because the helper can now return null on purpose, the bitmap line only calls decodeByteArray when bytes is non-null. A null therefore skips the decoder the same way an undecodable image does. It does not rely on a NullPointerException being caught. The staleness check against qrCodeImage and the post to the main looper stay exactly as they are, so a slow decode of an older image is still dropped. The comments above the fetch and the decode need rewording so they stay true.

Take src "data:image/png;base64,iVBORw0KGgo…" as an example. Today it probably ends in the catch with no text and no menu entry. With the change, the payload decodes to bytes starting 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. BitmapFactory reads them and a QR code inside reaches fragment.onQrCodeDecoded. For src "data:image/svg+xml,%3Csvg…" the helper returns null, the bitmap is null, the text stays empty, and the task returns without touching the UI. An ordinary https image address behaves exactly as before.

A test should pin down several things. A base64 data: PNG of a QR code yields its text. Uppercase "DATA:" and ";BASE64" are accepted. A data: address without a comma or without base64 yields nothing and throws nothing out of the task. Non-data addresses still reach HttpUtils.getBytes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -156,13 +157,14 @@
             public void run() {
                 String text = null;
                 try {
-                    // Fetched through HttpUtils, so the address goes through
-                    // NewsHttpClient.resolve like any other request; a non-2xx reply or an
-                    // unreadable address ends in the catch.
-                    byte[] bytes = HttpUtils.getBytes(src);
+                    // An inline data: image is read from the address itself; any other address is
+                    // fetched through HttpUtils, so it goes through NewsHttpClient.resolve like any
+                    // other request; a non-2xx reply or an unreadable address ends in the catch.
+                    byte[] bytes = readImageBytes(src);
                     // decodeByteArray returns null for bytes that are not an image, and the
-                    // decoder is then skipped.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // decoder is then skipped, as it is when there are no bytes at all.
+                    Bitmap bitmap = bytes != null
+                            ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                     Result result = bitmap != null ? QrCodeDecoder.decode(bitmap) : null;
                     text = result != null ? result.getText() : null;
                 } catch (Exception e) {
@@ -190,6 +192,29 @@
         });
     }
 
+    /**
+     * The bytes of the image at src. A data: address carries the image itself, so its base64
+     * payload is decoded here instead of being sent to HttpUtils; a data: address without a
+     * comma or not in base64 gives null. Runs on the background thread.
+     */
+    private static byte[] readImageBytes(String src) throws Exception {
+        if (!src.regionMatches(true, 0, "data:", 0, 5)) {
+            return HttpUtils.getBytes(src);
+        }
+        int comma = src.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = src.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            // Percent-encoded payloads are usually text formats such as SVG, which BitmapFactory
+            // cannot read anyway.
+            return null;
+        }
+        // Base64.decode throws IllegalArgumentException for a malformed payload.
+        return Base64.decode(src.substring(comma + 1), Base64.DEFAULT);
+    }
+
     public MyJzvdStd getMyJzvdStd() {
         return myJzvdStd;
     }
